The arachne race takes its width, height, eye height, shadow size and model offset straight from the Arachne config section. It uses them both for the getters and for the size modifiers set up in its constructor. A hand-edited config with a zero, negative, NaN or infinite value gives the arachne a collapsed or inverted hitbox, a broken eye position or a model thrown out of view. Out-of-range size values should be replaced with usable ones, and the getters and the constructor modifiers should still agree. Valid configs must behave exactly as they do today.

Today every size-related getter in the race passes the config value through unchanged. getCustomWidth returns CONFIG.getWidth(), and getCustomHeight, getCustomEyeHeight and getCustomShadow do the same for their own config entries. getModelOffset returns CONFIG.getYOffset(). The constructor then turns each scale into an ADD_VALUE attribute modifier of "scale minus 1" under DEFAULT_RACE_ID. Its comment gives the intent: a height of 2.0 adds 1.0 and a scale of 1.0 adds nothing.

Nothing checks the range. These values live in a config file that players and server owners edit by hand, so anything can end up there. With a height of 0.0 the constructor adds -1.0 to HEIGHT_MULTIPLIER. If the multiplier's base is 1, which the "minus 1" convention strongly suggests, the result is zero: a flat hitbox. A height of -0.5 adds -1.5, which probably flips the multiplier negative. A NaN in any of the four values becomes a NaN modifier, and NaN spreads through every later size calculation. A NaN or infinite Y offset does the same to the model's render position. Width and eye height share the same weakness. The shadow has it only for negative or non-finite values, because a shadow of zero is a sensible thing to configure.

The cause is that the getters are the single source of these numbers, and they trust the config completely. That also decides where the fix goes. The getters are public overrides, so whatever reads them for rendering or hitbox sizing gets the raw value. The constructor reads the same getters. The javadoc above the constructor says parent constructors call the overridden getters as well. So a clamped value returned from the getters reaches every consumer at once, and the attribute modifiers cannot drift away from what the renderer is told.

I considered clamping only inside the constructor, where the "minus 1" arithmetic happens. That would fix the attribute modifiers but leave getCustomWidth and the others returning the raw value. The modifier would then say one thing and the getter another, which is worse than either being wrong on its own. I also considered throwing on a bad value. The registry builds the race through ArachneRace::new during registration, so one typo in a config would stop the game from starting. Replacing the value is kinder and matches how a config section is normally read. Range bounds on the TaratectConfig.Arachne fields themselves might also help, but that class belongs to the config layer and probably serves other sections too. The race should defend itself no matter what the config layer allows.

For the three scale getters (width, height, eye height) I want two rules. A NaN or infinite value falls back to a neutral scale of 1.0, so the constructor adds 0 and the race keeps its unscaled size rather than some arbitrary guess. A finite value below a small floor is raised to that floor. I pick 0.1 as the floor, which keeps the multiplier positive and away from zero while leaving every sensible configuration untouched. Both numbers become named private constants next to CONFIG, with a short comment on why each exists, so the intent does not hide in magic numbers.

The shadow gets its own rule because its valid range differs. Zero stays as it is, since a race without a visible shadow is a legitimate choice. Negatives are raised to 0.0, so the constructor's modifier bottoms out at -1.0 instead of going further. A NaN or infinite shadow falls back to the same neutral 1.0 as the scales. Folding the shadow into the scale helper would wrongly turn a deliberate zero into 0.1, so it needs a separate helper.

The model offset is not a scale and may be negative, since shifting a model down is a normal adjustment. Only a NaN or infinite offset is replaced, with 0.0, meaning no shift. Every finite offset, negative ones included, comes back exactly as configured.

Here are concrete values. With height configured as 0.0, the constructor now adds -1.0 to HEIGHT_MULTIPLIER and getCustomHeight returns 0.0. After the change, getCustomHeight returns 0.1 and the modifier is -0.9. With width configured as NaN, both the getter and the modifier are NaN today. Afterwards the getter returns 1.0 and the modifier is 0.0. With a shadow of -0.5, today's modifier is -1.5; afterwards the getter gives 0.0 and the modifier is -1.0. With a height of 2.0 nothing changes: the getter returns 2.0 and the modifier stays 1.0, as the existing comment promises.

The helpers are private static methods. They touch only their argument and compile-time constants, so they are safe to call from parent constructors before any instance field of this class is set. That matters because the getters run during super construction. They use only Double.isFinite and Math.max from the standard library, so no import is needed. Each getter reads the config into a value of type double, so whatever numeric type the config accessors return widens cleanly, just as it does today when the value is returned as double.

Callers see no signature change. The constructor still takes no arguments, so the ArachneRace::new registration keeps working. The evolution, alignment and skill methods are untouched. The only observable difference is for configs that were already broken. I also need to update three comments. The file header now claims the values are read straight from the config. The javadoc above the constructor says the modifier amounts come from the config values read at construction, which is now only true after sanitising. The inline comment about "minus 1" should mention the clamped case.

A test should pin down the boundaries rather than only typical values. A width or height of exactly 0.1 comes back unchanged. Values of 0.0, 0.05 and -3.0 come back as 0.1. NaN, positive infinity and negative infinity come back as 1.0. For the shadow, 0.0 stays 0.0, -0.01 becomes 0.0, and NaN becomes 1.0. For the offset, -0.25 stays -0.25 and NaN or infinity becomes 0.0. A second check should build the race with a broken config and assert that each modifier equals its getter minus 1. That agreement is the reason the clamping lives in the getters.

One edge case needs its own check: the largest values. I am not capping them. A configured height of 50 is odd but finite, and it is a deliberate choice, not corrupt data. Clamping it would change behaviour for configs that work today. The fix therefore stays limited to values that cannot describe a usable entity: anything below 0.1 for the scales, negatives for the shadow, and non-finite values everywhere.

@@ -3,7 +3,8 @@
  * and EP requirement from the Arachne config section. It sits at the end of the evolution tree:
  * Zana Horowa is its only predecessor, it returns no next evolutions, and its default and
  * awakening evolutions are null. It grants a fixed set of seven skills and sets the matching size
- * attributes once in its constructor.
+ * attributes once in its constructor. Size, shadow, eye height and model offset values that are
+ * not finite, or that would collapse or invert the entity, are replaced before anything uses them.
  */
 package com.lantenex.tensura_kumodesu.races.spec;
 
@@ -40,30 +41,42 @@
      * section, including when parent constructors call them.
      */
     protected static final TaratectConfig.Arachne CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).Arachne;
+    /**
+     * Smallest scale the width, height and eye height getters hand out. Zero or less would collapse
+     * or invert the size multipliers, so configured values below this are raised to it.
+     */
+    private static final double MIN_SIZE_SCALE = 0.1;
+    /**
+     * Scale used in place of a configured value that is NaN or infinite; the constructor adds
+     * nothing for it, so the size stays unscaled.
+     */
+    private static final double NEUTRAL_SCALE = 1.0;
 
     @Override
     public double getModelOffset() {
-        return CONFIG.getYOffset();
+        // An offset may be negative, but NaN or an infinite value would throw the model out of view.
+        double offset = CONFIG.getYOffset();
+        return Double.isFinite(offset) ? offset : 0.0;
     }
 
     @Override
     public double getCustomWidth() {
-        return CONFIG.getWidth();
+        return sanitizeScale(CONFIG.getWidth());
     }
 
     @Override
     public double getCustomHeight() {
-        return CONFIG.getHeight();
+        return sanitizeScale(CONFIG.getHeight());
     }
 
     @Override
     public double getCustomShadow() {
-        return CONFIG.getShadowSize();
+        return sanitizeShadow(CONFIG.getShadowSize());
     }
 
     @Override
     public double getCustomEyeHeight() {
-        return CONFIG.getEyeHeight();
+        return sanitizeScale(CONFIG.getEyeHeight());
     }
 
     @Override
@@ -127,15 +140,40 @@
 
     /**
      * Parent constructors run before this body, and the overridden getters make them read Arachne
-     * values too. The modifier amounts are fixed here from the config values read at construction.
+     * values too. The modifier amounts are fixed here from the sanitised config values read at
+     * construction, so they always match what the getters return.
      */
     public ArachneRace() {
         applyDefaultAttributeModifiers();
         // The configured scale minus 1 is added to the attribute: a height of 2.0 adds 1.0, and a
-        // scale of 1.0 adds nothing.
+        // scale of 1.0 adds nothing. The getters have already clamped the value, so a height of 0
+        // or less adds -0.9, and a negative shadow adds -1.
         addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, getCustomWidth() - 1, AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, getCustomHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, getCustomEyeHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, getCustomShadow() - 1, AttributeModifier.Operation.ADD_VALUE);
     }
+
+    /**
+     * Turns a configured size scale into one the entity can use. A NaN or infinite value falls back
+     * to {@link #NEUTRAL_SCALE}; any other value below {@link #MIN_SIZE_SCALE}, zero and negatives
+     * included, is raised to that floor so the multiplier never reaches zero or flips sign.
+     */
+    private static double sanitizeScale(double value) {
+        if (!Double.isFinite(value)) {
+            return NEUTRAL_SCALE;
+        }
+        return Math.max(MIN_SIZE_SCALE, value);
+    }
+
+    /**
+     * Turns a configured shadow size into one the renderer can use. Zero is kept as it stands,
+     * negatives are raised to zero, and NaN or infinite values fall back to {@link #NEUTRAL_SCALE}.
+     */
+    private static double sanitizeShadow(double value) {
+        if (!Double.isFinite(value)) {
+            return NEUTRAL_SCALE;
+        }
+        return Math.max(0.0, value);
+    }
 }
